The slowdown skill draws a round magic circle, but it affects every target inside the full bounding rectangle. Enemies standing in the corners, visibly outside the circle, still get slowed and drained. Callers should be able to choose, per cast, that only targets inside the drawn circle (an ellipse when width and height differ) are affected. Existing casts must keep their current rectangular behaviour.

Right now `apply` loops over `targets` and tests each position with `area.contains(pos.x, pos.y)`. In `begin`, `area` is sized to `width` by `height` and centred on `centerX`, `centerY`. The sprite is created from the same size and centre and looks like a circle, so the hit region and the visual do not match. The four corner regions outside the inscribed ellipse still get `speedOffset` and `defenseOffset` changes. That mismatch is the whole problem. A rectangle is the cheap test, and the rectangle test itself is not wrong.

I want this to be opt-in so existing casts behave exactly as today. So I will add a public boolean flag, `circularArea`, that the factory can set like the other public fields such as `drainRate` or `healPerSecond`. When it is false, the loop does exactly what it does now. When it is true, a target must first pass the rectangle test and then also lie inside the ellipse inscribed in `area`. I keep the rectangle test first because it is a quick reject, and the ellipse is fully inside the rectangle anyway. I considered switching to libGDX's `Ellipse` class. But the half-axes and centre come straight out of the existing `Rectangle`, and a normalised distance check is only a few lines. Doing it inline avoids a second shape that would have to stay in sync with `area`.

The ellipse test uses rx = area.width / 2 and ry = area.height / 2, with the centre at area.x + rx and area.y + ry. It computes dx = (x − cx) / rx and dy = (y − cy) / ry and accepts dx² + dy² ≤ 1. The `<=` keeps the boundary inclusive, which matches how the rectangle test already treats its edges. With a zero width or height, the rectangle test only passes on the degenerate line. There the division gives NaN, the comparison is false, and the target is excluded. That is a sensible result for a zero-sized circle, with no exception.

Take width = height = 200, so rx = ry = 100. A target offset by (90, 90) from the centre is affected today, because it is inside the rectangle. With `circularArea` set it gets 0.81 + 0.81 = 1.62, which is above 1, so it is excluded. A target at (60, 60) gives 0.72 and is affected in both modes. A test should cover these two points, a point exactly on the ellipse edge such as (100, 0), and the default mode, where the (90, 90) target must still be affected.

These actions are pooled and obtained through the factory, so the flag has to be cleared in `reset`. Otherwise a circular cast would leak its mode into a later rectangular one. The header comment says targets are tested against a rectangle, so it needs to mention the circular option. The comment inside the loop about per-frame stat changes stays true and needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a circle sprite of the given size at centerX, centerY. For duration seconds it changes the
- * stats of targets whose position lies in a rectangle with the same size and centre. begin creates
+ * stats of targets whose position lies in a rectangle with the same size and centre, or, when
+ * circularArea is set, in the ellipse inscribed in that rectangle. begin creates
  * the sprite at alpha 0 with a Z offset, sets the area and plays a sound. apply fades the sprite
  * in over 0.5 s, applies the stat changes, and fades it out over the final second before deleting
  * its own entity.
@@ -35,6 +36,11 @@
     public float duration;
     public float healPerSecond;
     public float drainRate;
+    /**
+     * When true, only targets inside the ellipse inscribed in the area are affected, matching the
+     * drawn circle. When false (the default), the whole rectangle counts.
+     */
+    public boolean circularArea;
 
     private float elapsed;
     private Entity sprite;
@@ -73,7 +79,15 @@
         for (int i = 0, size = targets.size(); i < size; i++) {
             Entity e = targets.get(i);
             Position pos = ResourceRegistry.positionMapper.get(e);
-            if (area.contains(pos.x, pos.y)) {
+            boolean inside = area.contains(pos.x, pos.y);
+            if (inside && circularArea) {
+                // Normalised distance from the area's centre; the boundary counts as inside.
+                float rx = area.width / 2f, ry = area.height / 2f;
+                float dx = (pos.x - (area.x + rx)) / rx;
+                float dy = (pos.y - (area.y + ry)) / ry;
+                inside = dx * dx + dy * dy <= 1f;
+            }
+            if (inside) {
                 ActorComponent actor = ResourceRegistry.bulletGroup.get(e);
                 // healPerSecond is added to speedOffset once per frame for each target inside and
                 // is not scaled by time. defenseOffset loses drainRate per second.
@@ -118,5 +132,6 @@
     public void reset() {
         super.reset();
         releaseSprite();
+        circularArea = false;
     }
 }
